When an action sheet has more choices than the screen has height for, the rows at the end are squeezed or get no height, and the cancel row, being last, is the first to go. This is easiest to hit in landscape, in split screen or with a large font. The user then cannot pick the lower choices and sees no cancel row. Every choice should be reachable by scrolling, and the cancel row should always stay in view at its full height. Sheets that already fit should look and behave as they do today, including how taps and cancelling are handled.

The loop in create() builds one TextView per title and puts each straight into layout. The cancel row is built from the same row helper right after the loop. Everything therefore ends up as siblings in one LinearLayout, and nothing in that arrangement can scroll or decide which part matters most when height runs short.

A LinearLayout with no weighted children hands out height in order. Each child is measured against whatever the earlier ones have left over. Once the window's height is used up, the next row gets a sliver and the ones after it get zero. Cancel comes last, so it loses out before any choice does. That is the worst row to lose, because it is the visible way of backing out.

A worked example shows it. Suppose the density is 2, so pad is 28 pixels, and suppose a line of text is 44 pixels tall, which makes each row 100. With nine choices and 680 pixels of usable height, the sheet wants 1000. Under the present loop the first six choices get 100 each, the seventh gets 80, and the eighth, the ninth and cancel get 0. Three rows have vanished, and no gesture brings them back.

The choices need a scrolling container of their own, and cancel has to stay outside it. Wrapping the whole layout in a ScrollView would be the smaller change, but then cancel scrolls with everything else and sits below the fold when the sheet opens. A ListView would also scroll, but it needs an adapter and item click handling to replace listeners that already work per row. For a handful of text rows, a ScrollView around a plain column is enough, and the row code carries over as it stands.

The remaining question is how the ScrollView and cancel share the height. If the ScrollView were just another WRAP_CONTENT child, a long list would still take all 680 pixels and leave cancel nothing. Giving it a weight of 1 while keeping WRAP_CONTENT solves that. With a weighted child present, LinearLayout measures each child without deducting its siblings, then settles the difference through the weight. In the example the ScrollView first measures 680 and cancel 100, which is 100 too many. The only weighted child absorbs that and ends at 580. Cancel keeps its 100, and the 900 pixels of choices scroll over a range of 320.

The same rule leaves short sheets alone. With three choices the column is 300 pixels and cancel is 100, so the total of 400 is below 680. The window wraps its content, so no surplus or shortfall is left to distribute, and the ScrollView stays at 300. The result is the same 400-pixel sheet as before, with nothing to scroll. A builder with no choices gives an empty ScrollView of zero height above cancel, which again matches what appears now.

The click handling must come through unchanged. Each row still copies its listener into a local for the lambda, still dismisses the sheet before calling the listener, and still tolerates a null listener. Dismissing instead of cancelling matters because a chosen row must not be reported as a cancel. The ScrollView takes over a touch once it becomes a vertical drag, so dragging across a row scrolls without picking it, while a plain tap still reaches the row.

I put the building of the choices into a private helper in the builder that takes the dialog and the padding. The lambdas need the dialog to dismiss it, and pad is already computed in create(), so passing both avoids working anything out twice. Nothing public moves: callers chain the builder, some hold on to the returned sheet to dismiss it later, and all of that compiles and behaves as it does now. The file's opening comment and the class Javadoc both describe how the sheet is put together, so they should mention the scrolling part and the fixed cancel row. The only import needed is ScrollView.

One consequence is worth accepting knowingly. A sheet with very many choices still grows until it fills the height available to it, so there may be no area outside it left to touch. That is already so today, and with cancel guaranteed to be visible it stops being a trap. Capping the sheet at some fraction of the screen would be a design decision and would alter sheets that fit now, so I leave it out.

A test should lay out a sheet with more rows than the window can hold and check that the cancel row has its full height inside the window, and that the last choice can be scrolled to and clicked. It should also pin the short case, where the scrolling area is exactly as tall as its rows. A last check is that clicking a choice runs its listener once, after the sheet is dismissed, without firing the cancel listener.

@@ -1,9 +1,9 @@
 /*
  * A bottom-anchored dialog listing text rows plus a final cancel row, built in code without a
  * layout file. DialogBuilder collects titles and click listeners in two parallel lists, plus an
- * optional cancel listener. create() turns each pair into a TextView row and stretches the window
- * full width at the bottom. It also shows the dialog before returning it, so the caller needs no
- * show() call.
+ * optional cancel listener. create() turns each pair into a TextView row inside a ScrollView, keeps
+ * the cancel row fixed below it, and stretches the window full width at the bottom. It also shows
+ * the dialog before returning it, so the caller needs no show() call.
  */
 package com.fenvinia.common.util;
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -25,7 +26,8 @@
 
 /**
  * A sheet of choices at the bottom of the screen, iOS style, with a cancel row. DialogBuilder
- * collects the rows; create() shows the sheet and returns it.
+ * collects the rows; create() shows the sheet and returns it. Choices that do not fit on the screen
+ * are reached by scrolling, while the cancel row always stays in view.
  */
 public class IOSActionSheet extends AppCompatDialog {
 
@@ -70,18 +72,11 @@
             layout.setBackgroundColor(Color.WHITE);
             // 14 dp of padding around each row, converted to pixels.
             int pad = (int) (14 * context.getResources().getDisplayMetrics().density);
-            for (int i = 0; i < titles.size(); i++) {
-                TextView row = row(titles.get(i), pad);
-                // Copied into a local so each row's lambda holds its own listener.
-                View.OnClickListener listener = listeners.get(i);
-                row.setOnClickListener(v -> {
-                    // The sheet is dismissed before the listener runs. Dismiss doesn't fire the
-                    // cancel listener, so choosing a row is never reported as a cancel.
-                    dialog.dismiss();
-                    if (listener != null) listener.onClick(v);
-                });
-                layout.addView(row);
-            }
+            // Only the choices scroll. As the one weighted child, the ScrollView gives up height
+            // when the sheet would be taller than the screen, so the cancel row keeps all of its
+            // own. When everything fits, the weight has nothing to share out.
+            layout.addView(scrollingRows(dialog, pad), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             TextView cancel = row("取消", pad);
             // Uses cancel() rather than dismiss() so the cancel listener runs for the cancel row
             // too.
@@ -102,6 +97,31 @@
             return dialog;
         }
 
+        /**
+         * Builds the choices as one column inside a ScrollView. The cancel row is not part of it,
+         * so it can't be scrolled away.
+         */
+        private ScrollView scrollingRows(IOSActionSheet dialog, int pad) {
+            LinearLayout rows = new LinearLayout(context);
+            rows.setOrientation(LinearLayout.VERTICAL);
+            for (int i = 0; i < titles.size(); i++) {
+                TextView row = row(titles.get(i), pad);
+                // Copied into a local so each row's lambda holds its own listener.
+                View.OnClickListener listener = listeners.get(i);
+                row.setOnClickListener(v -> {
+                    // The sheet is dismissed before the listener runs. Dismiss doesn't fire the
+                    // cancel listener, so choosing a row is never reported as a cancel.
+                    dialog.dismiss();
+                    if (listener != null) listener.onClick(v);
+                });
+                rows.addView(row);
+            }
+            ScrollView scroll = new ScrollView(context);
+            scroll.addView(rows, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            return scroll;
+        }
+
         private TextView row(String text, int pad) {
             TextView tv = new TextView(context);
             tv.setText(text);
